The location service sends a heartbeat only when a fresh network fix arrives and carries a userId check. If no fix comes back, the fix comes back empty, or the heartbeat request fails on the network, that five-minute cycle ends without a heartbeat. The server then sees the user as gone until a later cycle happens to succeed. Every cycle should still produce a heartbeat while a user is stored. When no usable fix arrives in reasonable time, it should use the last known coordinates. A heartbeat lost to a network error should be tried again a few times before the cycle gives up.

Right now each message 3 reschedules itself five minutes ahead, calls stopLocation and then startLocation. startLocation asks the network provider for updates. The only place a heartbeat is sent is the tail of onLocationChanged(AMapLocation): if a userId is stored, it calls userHeart with the fix's coordinates and then stops location. The heartbeat depends entirely on that callback firing during the cycle. If it never fires, nothing happens until the next message 3 stops the manager and starts over.

The callback itself takes the location at face value. It reads getCity, converts getLatitude and getLongitude to strings and stores them in the latitude and longitude fields. It then sends the heartbeat with those values whether or not they mean anything. A fix that comes back without a position, most likely with both coordinates at zero, still produces a heartbeat with "0.0" and "0.0". It also overwrites the fields that heartFail later uses for re-login. A null location would throw on the first line.

The third gap is in userHeart's listener, where onFailure is empty. A timeout or a dropped connection loses the heartbeat for the whole cycle. For a service that exists to keep the user's presence fresh, losing five minutes to one failed request is the weakest spot. LoginActivity and RegisterActivity start the service after sign-in, so this runs for every logged-in user.

I want three things tied together under one goal: every cycle yields a heartbeat if a user is stored. First, a location timeout. startLocation queues a new message, MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT (60 seconds) ahead. stopLocation removes it. When it fires, the handler stops location and sends the heartbeat without a fresh fix. Because stopLocation both removes the listener and cancels the timeout, only one of the two paths can win in a cycle. If the fix arrives first, stopLocation at the end of onLocationChanged cancels the timeout. If the timeout fires first, stopLocation removes the listener, so a late fix cannot send a second heartbeat.

Second, a failed fix is handled the same way as a timeout. onLocationChanged checks for null, and for a location whose latitude and longitude are both exactly zero, before anything else. In either case it stops location, falls back and returns. In that case it skips saving the city, address and "la"/"lo", and the fields are not overwritten with zeros. For a valid fix, everything stays as before: the city is saved on its own, and address and coordinates only when the city is non-empty.

For the fallback, the in-memory latitude and longitude fields are the freshest source, since every valid fix updates them even when the city is empty. They only exist while this service instance lives, though. After a restart they are null, so when either is empty I read the stored "la" and "lo" values from the "account" store. Those are saved only alongside a city, so they are a bit stricter, but they survive restarts. If neither source has coordinates, no heartbeat is sent. That matches today, where a heartbeat never goes out without coordinates.

Third, the retry. onFailure in userHeart calls scheduleHeartRetry. That queues MSG_HEART_RETRY HEART_RETRY_DELAY (30 seconds) ahead, at most HEART_MAX_RETRY (3) times, counted in heartRetryCount. Message 3 resets the counter and removes any pending retry, so the limit applies per cycle, and a retry from the previous cycle cannot overlap a new one. In the worst case, timeout plus three retries adds up to 60 + 90 = 150 seconds, well inside the five-minute interval, so cycles don't bleed into each other. scheduleHeartRetry also removes any pending retry before queuing, so one message at a time stays pending, the same idea as in onStartCommand.

The retry message does not call userHeart with captured arguments. It goes through a small sendHeart helper, which checks the userId again and reads the current fields. If the user logs out between the failure and the retry, the stored userId is probably cleared, and the retry quietly does nothing. sendHeart also replaces the userId check at the end of onLocationChanged, so there is one place that decides whether a heartbeat may go out. userHeart keeps its public signature and behaviour, and its onSuccess handling of result "1" and heartFail are not touched.

Another way would be to put the retry inside HttpRequestUtil or to call userHeart again straight from onFailure. The first would change a shared utility for every request in the app. The second would hammer the server in a tight loop with no limit or delay. The handler already drives the five-minute schedule, so putting the timeout and retry on it keeps all timing in one place. It also lets stopLocation and onDestroy cancel them the same way message 3 is cancelled today.

For the message numbers I use 4 and 5. Message 3 is the cycle, and message 1 is already removed and queued by onStartCommand, so I leave both alone. The handler's switch needs constant case labels, and static final ints work for that. onDestroy already calls stopLocation before nulling the handler, so the timeout is cleared there. I add removal of MSG_HEART_RETRY next to the existing removals and widen the comment to say why. scheduleHeartRetry checks for a null handler, so a network failure that comes back after destruction does nothing.

Some comments become false and need fixing. The class header says location stops after the first fix and nothing else; it now also needs to mention the timeout, the fallback and the retry limit. The field comment calls latitude and longitude the "Last fix", but they may now hold stored fallback values. The comment in startLocation says updates stop after the first fix "anyway", and now they also stop when the timeout fires.

Here is one example: a user is stored, "la" is "31.2" and "lo" is "121.4", the service has just started, and the network provider never answers. Today, message 3 starts location, nothing arrives, and five minutes later the manager is recreated without any heartbeat being sent. With the change, after 60 seconds the timeout stops location, the fields are empty, so they take "31.2" and "121.4", and userHeart is called with those.

A second example: a valid fix arrives, but the heartbeat POST fails. Today onFailure does nothing and the cycle is lost. With the change, heartRetryCount goes to 1 and a retry runs 30 seconds later. If that fails too, the count goes to 2, then 3. After the third failed retry, nothing more is queued until the next message 3 resets the count to 0.

Tests should pin down these cases. A valid fix sends exactly one heartbeat and cancels the timeout. A zero or null fix neither saves "la"/"lo" nor overwrites the fields, and it sends with fallback values. A timeout followed by a late fix sends only once. No coordinates anywhere means no request at all. Retries stop after three. Message 3 clears a pending retry. onDestroy leaves no timeout or retry queued.

@@ -2,7 +2,10 @@
  * Runs as a started, unbound service that takes a network location fix about every five minutes,
  * saves the city, address and coordinates, and sends a heartbeat when a userId is stored.
  * onStartCommand queues message 3; each message 3 reschedules itself and restarts location, and
- * onLocationChanged stops location after the first fix. A heartbeat reply with result "1" leads to
+ * onLocationChanged stops location after the first fix. When no usable fix arrives within
+ * LOCATION_TIMEOUT, or the fix carries no coordinates, the heartbeat is sent with the last known
+ * coordinates instead, and a heartbeat that fails on the network is retried up to
+ * HEART_MAX_RETRY times per cycle. A heartbeat reply with result "1" leads to
  * a login with the stored phone and password, whose success saves the invite code and sets the
  * push alias.
  */
@@ -43,9 +46,18 @@
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handler;
-	/**
-	 * Last fix as text; heartFail logs in with these fields, not with the arguments passed to
-	 * userHeart.
+	/** Fired when no fix has arrived LOCATION_TIMEOUT after startLocation. */
+	private static final int MSG_LOCATION_TIMEOUT = 4;
+	/** Sends the heartbeat again after a network failure. */
+	private static final int MSG_HEART_RETRY = 5;
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
+	private static final long HEART_RETRY_DELAY = 30 * 1000;
+	private static final int HEART_MAX_RETRY = 3;
+	/** Retries queued in the current cycle; each message 3 resets it. */
+	private int heartRetryCount = 0;
+	/**
+	 * Last fix as text, or the stored "la"/"lo" when no fix has been usable yet; heartFail logs in
+	 * with these fields, not with the arguments passed to userHeart.
 	 */
 	private String latitude;
 	private String longitude;
@@ -64,10 +76,22 @@
 				case 3:
 					// 每5分钟重新定位一次
 					handler.sendEmptyMessageDelayed(3, 5 * 60 * 1000);
+					// A new cycle starts with a fresh retry budget and no retry left over from the
+					// previous one.
+					handler.removeMessages(MSG_HEART_RETRY);
+					heartRetryCount = 0;
 					// Stopping first releases the previous manager before startLocation requests a
 					// new one.
 					stopLocation();
 					startLocation();
+					break;
+				case MSG_LOCATION_TIMEOUT:
+					// No fix in time: stop listening so a late fix cannot send a second heartbeat.
+					stopLocation();
+					heartWithoutFix();
+					break;
+				case MSG_HEART_RETRY:
+					sendHeart();
 					break;
 				}
 			}
@@ -90,9 +114,13 @@
 	private void startLocation() {
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Network provider, 100 × 1000 = 100000 ms minimum interval, 15 minimum distance; updates
-		// stop after the first fix anyway.
+		// stop after the first fix, or when MSG_LOCATION_TIMEOUT fires first.
 		aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork,
 				100 * 1000, 15, this);
+		if (handler != null) {
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+		}
 	}
 
 	private void stopLocation() {
@@ -101,6 +129,9 @@
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+		if (handler != null) {
+			handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		}
 	}
 
 	@Override
@@ -125,6 +156,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		if (location == null || !hasValidFix(location)) {
+			// A failed fix saves nothing and keeps the previous coordinates; the heartbeat falls
+			// back to the last known ones.
+			stopLocation();
+			heartWithoutFix();
+			return;
+		}
 		String city = location.getCity();
 		// The city is saved on its own; address and coordinates are saved only when the city is
 		// non-empty too.
@@ -138,10 +176,45 @@
 			Utils.saveData(this,"la",latitude,"account");
 			Utils.saveData(this,"lo",longitude,"account");
 		}
-		if(!TextUtils.isEmpty(Utils.obtainData(this, "userId", null, "account"))){
-			userHeart(latitude,longitude);
-		}
+		sendHeart();
 		stopLocation();
+	}
+
+	/**
+	 * A fix without a position leaves both coordinates at zero; such a fix is treated as failed.
+	 */
+	private boolean hasValidFix(AMapLocation location) {
+		return location.getLatitude() != 0 || location.getLongitude() != 0;
+	}
+
+	/**
+	 * Sends the heartbeat without a fresh fix, using the coordinates of an earlier fix in this
+	 * service, or else the stored "la"/"lo".
+	 */
+	private void heartWithoutFix() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			String la = Utils.obtainData(this, "la", null, "account");
+			String lo = Utils.obtainData(this, "lo", null, "account");
+			if (!TextUtils.isEmpty(la) && !TextUtils.isEmpty(lo)) {
+				latitude = la;
+				longitude = lo;
+			}
+		}
+		sendHeart();
+	}
+
+	/**
+	 * Sends the heartbeat with the current fields when a userId is stored and coordinates are
+	 * known; otherwise does nothing.
+	 */
+	private void sendHeart() {
+		if (TextUtils.isEmpty(Utils.obtainData(this, "userId", null, "account"))) {
+			return;
+		}
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return;
+		}
+		userHeart(latitude, longitude);
 	}
 	
 	/**
@@ -169,6 +242,7 @@
 
 					public void onFailure(int statusCode, String error,
 							Throwable arg2) {
+						scheduleHeartRetry();
 					};
 				});
 	}
@@ -182,14 +256,29 @@
 		}
 	}
 
+	/**
+	 * Queues another heartbeat after a network failure, at most HEART_MAX_RETRY times per cycle,
+	 * keeping only one retry pending.
+	 */
+	private void scheduleHeartRetry() {
+		if (handler == null || heartRetryCount >= HEART_MAX_RETRY) {
+			return;
+		}
+		heartRetryCount++;
+		handler.removeMessages(MSG_HEART_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_HEART_RETRY, HEART_RETRY_DELAY);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// stopLocation also clears a pending location timeout while the handler still exists.
 		stopLocation();
 		// Messages are removed before the handler is nulled, since a queued message 3 dereferences
-		// the handler field.
+		// the handler field and a queued retry would send a heartbeat after destruction.
 		handler.removeMessages(1);
 		handler.removeMessages(3);
+		handler.removeMessages(MSG_HEART_RETRY);
 		handler = null;
 	}
 
